Setting up history in the shelf test takes two statements per book: look up the chapter id by title, then record it with addHistory. The pairing repeats for each book. One call that records a book as read up to a titled chapter would make more entries cheap to add.

The test seeds the server with two history entries before opening the shelf. For each book it calls chapterId(val, title) to turn a chapter title into the id addHistory needs, keeps that id in a local (second, other), and then awaits addHistory(val, id, cb) through Shelf.await. The two steps always go together, yet each book spells out both. That leaves two single-use locals whose names say nothing, and the book id "101" or "102" is written twice per entry, once for the lookup and once for the add. If the two copies ever drifted apart, the test would record a chapter id from one book under another, and it would fail in a confusing way far from the cause.

I want a small static helper next to chapterId that takes the book id and chapter title, looks up the id, and awaits addHistory. I keep chapterId as it is, with the same name and signature, because it is package-visible and other shelf tests may well use it on its own. I also keep the helper thin rather than folding chapterId into it, so the title lookup and its AssertionError message stay in one place.

Behaviour stays the same. For val "101" and title "第二章 茶馆", the current lines resolve the id from the section list and pass "101" with that id to addHistory. The new call recordHistory("101", "第二章 茶馆") does exactly the same in the same order, and entry 102 still follows entry 101. An unknown title still throws AssertionError carrying the title before anything is recorded, since the helper calls chapterId first. The helper declares throws Exception like chapterId, so the test method's signature needs no change. The local captured by the lambda is effectively final, as second and other were.

The test's checks do not change. Row 1 still has to show "剑与山河" with "看至第二章 茶馆", and after the delete only "月下书生" remains in the list, with one entry left on the server.

@@ -55,15 +55,21 @@
         throw new AssertionError(title);
     }
 
+    /** Records the book as read up to its chapter with that title, for the signed-in user. */
+    static void recordHistory(String val, String title) throws Exception {
+        // addHistory takes the chapter id, so the title is looked up first; an unknown title fails
+        // before anything is recorded.
+        String id = chapterId(val, title);
+        Shelf.<BaseJson>await(cb -> ApiClient.getInstance().addHistory(val, id, cb));
+    }
+
     @Test
     public void listsHistoryContinuesReadingAtTheChapterAndDeletesAfterAsking() throws Exception {
         // The phone is used by no other test, so no other history mixes in. Book 101 is recorded
         // at its second chapter and book 102 at its first.
         TestServer.signIn("13900000021");
-        String second = chapterId("101", "第二章 茶馆");
-        Shelf.<BaseJson>await(cb -> ApiClient.getInstance().addHistory("101", second, cb));
-        String other = chapterId("102", "第一章 借宿");
-        Shelf.<BaseJson>await(cb -> ApiClient.getInstance().addHistory("102", other, cb));
+        recordHistory("101", "第二章 茶馆");
+        recordHistory("102", "第一章 借宿");
 
         MainActivity main = Shelf.open().get();
         // The switch stores the novel choice in preferences before the history tab opens.
